The system video player plays a clip once and then stops. When it finishes it reports completion and forgets the current video. Some screens need a short clip to repeat until the user leaves, such as a guide or intro video. Today the only way is for the screen to catch completion and call `startPlay` again. That prepares the source from scratch, flashes the preparing state and briefly loses the current video. The player should offer an opt-in looping mode that restarts the same clip in place. Existing callers must behave exactly as now.

Today the completion callback does three things in order. It calls `saveSeek(0)` so the next play starts at the beginning. It tells `mVideoStateListener` through `onCompletion()`. Only then does it clear `mVid` and `mVideoSource` to empty strings. The player has no state that says "play this again", so once the clip ends the view goes idle. The play button still shows the pause icon. A caller that wants repetition has to react to `onCompletion()` and call `startPlay` with the same source. That call fires `onPreparing()` and sets the uri again, which means a full new prepare for a clip the player just finished. For a guide screen that only wants a seamless loop, that is the wrong amount of work, and the listener sees a stream of preparing and completion events it never asked for.

I want an opt-in boolean on the view, off by default, with a setter and a getter. It is off by default because every current caller passes the same kind of arguments to `startPlay` and relies on today's one-shot behaviour. None of them should notice anything unless it switches the mode on.

MediaPlayer has its own `setLooping`, and the prepared callback already receives the `MediaPlayer`, so that is the obvious alternative. It has a drawback here. The flag would only reach the player at prepare time, so turning looping on or off in the middle of playback would need a stored reference to the player. That reference would have to be dropped on destroy and on error, and kept in step with VideoView's own internal player. Handling it in the completion listener avoids all of that. The field is read at the moment the clip ends, so the setter works whether it is called before `startPlay`, between videos, or halfway through a clip. VideoView also accepts `seekTo` and `start` in the playback-completed state, so restarting in place is cheap and needs no new prepare.

When the flag is set, the completion listener will call `saveSeek(0)`, `videoView.seekTo(0)` and `videoView.start()`, then put the pause icon back on the button and return early. It returns before the listener is told and before `mVid` and `mVideoSource` are cleared. From the listener's point of view the video never ends. Reporting `onCompletion()` on every pass would suggest to callers that the video is gone, when the view still considers it current. Keeping `mVid` also matters because the saved position is kept per vid. If `mVid` were cleared, a later pause would store its position under an empty vid.

Take a 15000 ms clip with the default flag. At the end it saves seek 0, calls `onCompletion()` once and leaves both strings empty, exactly as now. With looping switched on, the same end saves seek 0, jumps back to 0 and starts again. `onCompletion()` is not called, and `mVid` still names the clip. If the user pauses at 4000 ms on the second pass, `onPause` saves 4000 for that vid as before. `onResume` then sees a position above 0 and restarts playback, so the lifecycle methods need no change.

Errors need some thought. The error listener returns true, and the existing comment says that also skips the completion listener. So an error during a looping clip saves the position, reports its type code and stops. It does not restart into what may be a broken stream or a dead network. That is the behaviour I want, but the comment should say it plainly, so nobody later "fixes" the loop to restart after errors.

The play button keeps working as is. If the user pauses a looping clip with the button and taps again, `videoView.start()` resumes. The loop continues at the next end because the flag is unchanged. Setting the pause icon on restart keeps the button honest in the one case where it could otherwise drift, a restart that happens without the prepared callback.

Other places need only small touches. The field goes next to the view members with a short comment about the default. The two public methods go near `getPlayView`. The file header says completion always clears the saved position and the current video, which becomes false, so it must mention the looping branch. The class comment should say looping exists. `startPlay` stays as it is. The flag belongs to the view, not to a particular video, so calling `startPlay` with a new source keeps whatever mode was set.

Existing callers construct the view, call `startPlay(..., false)` and forward resume, pause and destroy. None of them calls the new setter, so for them completion still clears the video and notifies the listener. `onDestroy` calls `stopPlayback`, after which no completion arrives, so a looping view cannot restart itself after the screen is gone.

A test should pin down several things. With the default flag, completion calls `onCompletion()` once and empties `mVid` and `mVideoSource`. With looping on, completion does not notify the listener, leaves `mVid` as it was, saves seek 0 and leaves the player playing from 0. Switching looping off mid-clip makes the very next completion behave like the default. An error while looping reports `onError` with the usual type and does not restart playback.

@@ -2,7 +2,8 @@
  * Puts a VideoView filling the frame with a play button centred over it, and drives both from the
  * media player callbacks. startPlay records the vid and source and sets the uri; once prepared,
  * the view seeks to the saved position, starts, and shows the button. Completion clears the saved
- * position and the current video, and an error saves the position and reports a type code. The
+ * position and the current video, or, when looping is on, starts the same video again from the
+ * beginning without reporting completion. An error saves the position and reports a type code. The
  * lifecycle methods save on pause, resume from a kept position and stop on destroy. mVid,
  * mVideoSource, mVideoStateListener, getSeek and saveSeek are inherited.
  */
@@ -24,10 +25,13 @@
 /**
  * Plays a video with Android's own player (VideoView), for when the video plug-in is not
  * installed. A tap on the play button pauses and resumes; the position is kept per vid.
+ * Looping can be switched on for clips that should repeat until the screen is left.
  */
 public class SystemVideoPlayView extends BaseVideoPlayView {
     private VideoView videoView;
     private ImageButton playButton;
+    // Off by default, so a finished video stops and reports completion as it always has.
+    private boolean looping = false;
 
     public SystemVideoPlayView(Context context) {
         this(context, null);
@@ -78,6 +82,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    // The video stays current: mVid and mVideoSource are kept and the listener is
+                    // not told, since from its side playback never ends. Read here rather than at
+                    // prepare time, so looping can be switched while a video plays.
+                    saveSeek(0);
+                    videoView.seekTo(0);
+                    videoView.start();
+                    playButton.setImageResource(R.drawable.common_pause_btn_style);
+                    return;
+                }
                 // Zero makes the next play of this video start from the beginning.
                 saveSeek(0);
                 if (mVideoStateListener != null) {
@@ -107,7 +121,8 @@
                     mVideoStateListener.onError(type);
                 }
                 // True marks the error handled, so VideoView shows no error dialog of its own and
-                // skips the completion listener.
+                // skips the completion listener; an error therefore also ends a looping video
+                // instead of restarting it.
                 return true;
             }
         });
@@ -150,4 +165,16 @@
     public ImageButton getPlayView() {
         return playButton;
     }
+
+    /**
+     * Turns looping on or off. It is checked each time the video ends, so it can be set before
+     * startPlay or while a video is playing, and it stays set for later videos.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
